The project save button ignores repeat taps for a fixed one second. Saving goes through a view-model update that may take longer than that, so a second tap after the window can send the same project again. The fragment should be able to choose a longer (or shorter) debounce window for this button. Existing callers must keep today's one-second behaviour unchanged.

Right now `onClick` reads the last accepted click time from the view tag `R.id.last_click_time`. It only proceeds when there is no previous time, or when `currentTimeMillis - lastClickTime > 1000L`. The 1000 is a literal buried in the condition, and the listener has one constructor that takes only the fragment. Nothing that builds this listener can change how long repeat taps are suppressed. The save path ends in `viewModel.updateProject(currentProject)`, which probably does network or storage work. If that work outlasts a second, a user who taps again sees nothing happen and re-queues the same update.

I want to keep the single-argument constructor exactly as it is, since the fragment builds the listener with `ProjectSaveClickListener(this)`. That constructor will delegate to a new one that also takes an interval in milliseconds, passing a public default constant of 1000L. The interval is stored in a final field, and the comparison uses that field instead of the literal. I am not adding a setter. The listener is immutable today, with only a final `fragment` field, and a fixed value chosen at construction fits that. The alternative would be to read the interval from the view, for example another tag. That would spread configuration across the view and the listener for no gain. A negative interval makes no sense, so the new constructor rejects it with `IllegalArgumentException`. An interval of zero is allowed. Because the comparison stays strict, two clicks in the same millisecond are still collapsed, and every other click passes.

For examples, the tag only moves when a click is accepted, so the window always counts from the last accepted click. Under the present lines, taps at 0 ms and 1500 ms both pass, because 1500 > 1000, and `updateProject` can run twice. With a 3000 ms interval the second tap is ignored, since 1500 is not greater than 3000. A tap at 3001 ms would be accepted. With the default, taps at 0 and exactly 1000 ms still give 1000 > 1000, which is false, so the second is ignored just as today.

Two comments become inaccurate and need mending. The header says the listener "uses the same one-second click debounce as IntroSaveClickListener"; it should say that is the default and that another window can be supplied. The inline comment "Ignore clicks that follow the previous one within a second" should refer to the configured interval. The validation order, the toast messages and the early return after saving all stay as they are.

A test should pin down a few things. The one-argument constructor yields an interval of 1000. A negative interval throws. For a given interval, a click whose gap equals the interval is ignored and a gap one millisecond longer is accepted. The fragment keeps compiling unchanged and gets the same behaviour; opting into a longer window is a separate decision for it.

@@ -1,7 +1,8 @@
 /*
  * Validates the project being edited in ProjectEditFragment and saves it through
- * NameCardViewModel.updateProject. It uses the same one-second click debounce as
- * IntroSaveClickListener, and the first failed check picks a single toast message.
+ * NameCardViewModel.updateProject. By default it uses the same one-second click debounce as
+ * IntroSaveClickListener; a caller may pass a different debounce window in milliseconds. The
+ * first failed check picks a single toast message.
  */
 package com.jalrelor.miaokaigong.namecard.fragment;
 
@@ -17,10 +18,22 @@
 import app.device.DeviceUtils;
 
 public final class ProjectSaveClickListener implements View.OnClickListener {
+    /** Debounce window used when none is given, matching IntroSaveClickListener. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
     public final ProjectEditFragment fragment;
+    public final long clickIntervalMs;
 
     public ProjectSaveClickListener(ProjectEditFragment projectEditFragment) {
+        this(projectEditFragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public ProjectSaveClickListener(ProjectEditFragment projectEditFragment, long clickIntervalMs) {
+        if (clickIntervalMs < 0L) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.fragment = projectEditFragment;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -33,8 +46,8 @@
             lastClickTime = null;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Ignore clicks that follow the previous one within a second.
-        if (lastClickTime == null || currentTimeMillis - lastClickTime > 1000L) {
+        // Ignore clicks that follow the previous accepted one within clickIntervalMs.
+        if (lastClickTime == null || currentTimeMillis - lastClickTime > this.clickIntervalMs) {
             view.setTag(R.id.last_click_time, Long.valueOf(currentTimeMillis));
             ProjectEditFragment fragment = this.fragment;
             Context context;
